When the first online card request fails, the web side is sent to the payment view without any cards, even if the wrapper could supply offline ones. In that case we want the offline cards to be delivered as well, so the user still has something to pay with. The failure must still be reported, and a card list that is already held must not be replaced.

sendOnlineCards asks the wrapper for online cards and stores the result in cards before anything is pushed. If that call throws, the catch block sends the saved index, the host config and the navigation, but no card list, as its comment says. That is tolerable when an earlier request has already filled cards, because the web side has most likely received that list. On a first request cards is still empty, so the payment view opens with an index that points into nothing.

The handler already has what it needs to do better, since wrapper.getOfflineCards and NativeJsBridge.setOfflineCards exist for offline requests. I use that bridge call rather than setOnlineCards, because presenting these cards as online data would contradict the failure signal that follows. I also considered loading offline cards on every failure, but that could overwrite a newer online list from an earlier request, so I limit the fallback to the case where cards is empty.

An empty cards does not prove that the fetch failed, though. The online call can return an empty list, and a later step such as setSdkHostConfig can then throw. Pushing offline cards at that point would contradict a valid online answer and might bring back cards that no longer exist. A local flag, set right after getOnlineCards returns, separates the two situations. The offline load can fail as well, so it gets its own try block that only logs. Otherwise its exception would leave the catch block before navigation and before the bridge learns about the failed fetch.

Take a first request where getOnlineCards throws and the wrapper holds two offline cards. Today the bridge gets the index, then the host config, then the navigation, and cards stays empty. With the change, setOfflineCards delivers the two cards between the index and the host config, and cards holds both of them. The next online fetch therefore receives those two cards as its previous list instead of an empty one, which matches what already happens when offline cards are requested first. If cards already holds three entries when the fetch throws, the offline load is skipped and the bridge calls are the same as now. If the offline list is empty too, nothing extra is sent.

The file's opening comment and the one in the catch block both say that no cards are sent on failure, so both need new wording. BridgeEventHandler constructs CardsHandler, and it needs no change because no dependency is added. Tests should pin down the order of index, offline cards and navigation after a failed first fetch. They should also cover the held list, an empty online result followed by a later exception, and an offline load that throws while navigation still happens. I still have to check that the web side accepts offline cards followed by the failure signal, but it probably does, because an offline request followed by a failed online one already produces that sequence.

@@ -3,8 +3,8 @@
  * pushing them to the main bridge, together with the saved card index, before navigating to the
  * payment view. Both loads run only while the wrapper reports itself unlocked; otherwise the
  * request is logged and still reported as handled. The last card list is kept between calls and
- * handed to the online fetch. A failed online fetch still navigates, but it signals the failure
- * instead of sending cards.
+ * handed to the online fetch. A failed online fetch still navigates and signals the failure; if no
+ * cards are held at that point, the offline cards are sent in their place.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -72,11 +72,29 @@
             else -> false
         }
 
+    /**
+     * Stands in for a failed online fetch by sending the offline cards, if there are any. An error
+     * in here is only logged, because the caller still has to navigate and report the failed fetch.
+     */
+    private suspend fun sendOfflineCardsAsFallback(mainContext: NativeJsBridge) {
+        try {
+            val offlineCards = wrapper.getOfflineCards()
+            if (offlineCards.isNotEmpty()) {
+                cards = offlineCards
+                NativeJsBridge.setOfflineCards(mainContext.bridge, cards.toJson())
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Sending offline cards as fallback failed.")
+        }
+    }
+
     private suspend fun sendOnlineCards(mainContext: NativeJsBridge) {
+        var onlineCardsLoaded = false
         try {
             // Passes the previous list, for example the offline cards if those were requested
             // first, or an empty list on the first call.
             cards = wrapper.getOnlineCards(cards)
+            onlineCardsLoaded = true
             NativeJsBridge.setCurrentCardIndex(mainContext.bridge, settingsRepository.currentCardIndex)
             NativeJsBridge.setOnlineCards(mainContext.bridge, cards.toJson())
             NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.getSdkHostConfig().toJson())
@@ -90,9 +108,13 @@
                 }
             }
         } catch (e: Exception) {
-            // The fallback repeats the success path's navigation steps but sends no card list, and
-            // it tells the bridge the online fetch failed.
+            // The fallback repeats the success path's navigation steps and tells the bridge the
+            // online fetch failed. It sends the offline cards only when no list is held yet; an
+            // empty list that the online fetch itself returned is left as it is.
             NativeJsBridge.setCurrentCardIndex(mainContext.bridge, settingsRepository.currentCardIndex)
+            if (!onlineCardsLoaded && cards.isEmpty()) {
+                sendOfflineCardsAsFallback(mainContext)
+            }
             NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.getSdkHostConfig().toJson())
             NativeJsBridge.navigateToPaymentView(mainContext.bridge)
             NativeJsBridge.executeDeepLinkIfAny(mainContext.bridge)
